The Red Hot Impact attack carries on even when its user is no longer there to perform it. If the user dies, despawns or is unloaded during the leap, the dive, the area damage and the blast still go off at the last known position. If the user passes through a portal mid-attack, the damage scan and explosion still run in the old level, at coordinates taken from the new one. The attack should only land while its user is alive and still in the level where it started. A user who is already dead when the skill fires should do nothing.

The procedure has three stages, each queued from inside the one before. The dive runs after 10 ticks. The damage stage runs 50 ticks after that. The blast runs 10 ticks after the damage. Every stage reads the entity's facing and position when it runs. The damage and blast stages also use the `world` that was passed in at the start. Nothing checks whether the entity still exists in any useful sense by the time a stage fires. The only guard is the null check at the top.

That leaves two real gaps. The first is death or removal. An entity that is killed, despawned or unloaded during the 70 ticks still keeps its last coordinates. So the damage stage builds a cube around a corpse and deals 300 damage to everything inside it. Then the blast goes off at the same spot. The second gap is changing level. A player who goes through a portal stays the same object and keeps moving. But `world` still points at the level the attack started in. So `m_6443_` scans the old level using coordinates from the new one. This can hit entities the player was never near, and the explosion lands in a level the player has left.

Consider a caster killed at tick 30. Today the dive has already run at tick 10. At tick 60 every entity in the 7-block cube around the body takes 300 damage, and at tick 70 a power 4 explosion fires there. Now consider a player who goes through a portal at tick 20. Today they take the damage stage and the blast with them, as ghost effects in the dimension they left. After the change, both cases stop at the first stage that runs after the event. Nothing is hit and nothing explodes.

The fix is one small check that each stage runs before doing anything. The check asks whether the entity is alive through `m_6084_` and whether it is still in the level it started in. `m_6084_` covers both a removed entity and a living one with no health, so one call handles death, despawn and chunk unloading. For the level, I capture the entity's own level, `f_19853_`, once when the attack begins, and compare it by reference in each stage. I take it from the entity rather than comparing against `world`. That way the check does not depend on callers passing exactly the entity's level object. It only depends on whether the level changes while the attack is in flight. Non-player entities that change dimension are probably removed and recreated, so they already fail the alive half of the check. Players fail the level half.

The stages are nested, so returning early from one stage also means the later stages are never queued. A failed check in the dive drops the whole attack. A failed check in the damage stage drops the blast as well. I considered cancelling the tasks instead. But the queue offers no handle to cancel them, and the nesting already gives the right behaviour for free. I also considered checking only in the damage stage, since the 50-tick wait there is the longest. That would still leave the dive acting on a dead entity, and the blast firing after a portal trip within its last 10 ticks. So all three stages get the check.

At the entry point I refuse to start at all when the entity is not alive. A dead entity that triggers the skill gets no leap and no cooldown effect. I do not apply the level comparison there, because there is nothing to compare against yet. The header comment says the cooldown is applied at once before any stage runs. It needs to mention this exception and describe the new rule that stages are dropped. The comment explaining that facing and position are read at run time also gains a note that the check happens at the same moment.

Things that stay the same: the call from AllSkill14Procedure still passes the same `world` and entity. For a living caster who stays put, every stage runs exactly as before, with the same motions, the same 3.5 inflation, the same 300 damage and the same power 4 non-destructive explosion. The cooldown is still 400 ticks and still starts at launch. The list still includes every entity in the box, sorted nearest first. Whether the caster should be excluded from its own damage is a separate question, and I leave it alone.

A test should cover three cases. First, a living caster that stays in its level gets all three stages. Second, killing or discarding the caster between the dive and tick 60 leaves nearby entities unharmed, with no explosion. Third, moving a player to another level before tick 60 prevents both the damage scan and the blast in the original level. A fourth case should check that calling the procedure on an entity that is already dead applies neither the upward motion nor the cooldown effect.

One edge case remains. A caster could die and the same object could somehow be revived in the same level, but entities in this game do not come back once removed. A player who respawns is probably a new object as well. So checking the captured entity reference is enough, and I do not need to track an identifier separately.

@@ -3,7 +3,9 @@
  * damages everything inside a cube around where it ends up, and sets off an explosion that breaks
  * no blocks. Each stage is queued from inside the one before, so the delays add up: 10 for the
  * dive, 60 for the damage and 70 for the blast. A cooldown effect is applied at once, before any
- * stage runs.
+ * stage runs, unless the entity is already dead when called, in which case nothing happens. Each
+ * stage first checks that the entity is still alive and still in the level it started in; if not,
+ * that stage and every stage after it are dropped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -26,15 +28,23 @@
 
 public class TigaRedHotImpactProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// A dead or removed entity cannot perform the attack at all.
+		if (entity == null || !entity.m_6084_())
 			return;
+		// Remember the level the attack starts in; a stage whose entity has since left it is
+		// dropped so the hit and the blast never land in a level the entity is no longer in.
+		final Level _startLevel = entity.f_19853_;
 		// Leap up, then dive down in the facing direction and strike the area on landing
 		entity.m_20256_(new Vec3(0, 2, 0));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4));
 		// The entity's facing and position are read when each queued task runs, not at the call,
-		// so the dive, the hit and the blast follow wherever the entity has moved by then.
+		// so the dive, the hit and the blast follow wherever the entity has moved by then. Each
+		// task also checks at that moment that the entity can still carry the attack on; since
+		// later stages are queued from inside earlier ones, returning early drops them too.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			if (!isStillCasting(entity, _startLevel))
+				return;
 			// Only the four horizontal directions set a motion. The dive is 4 down and 3 forward;
 			// for example, facing east gives (3, -4, 0).
 			if (entity.m_6350_() == Direction.NORTH) {
@@ -50,6 +60,9 @@
 				entity.m_20256_(new Vec3(3, -4, 0));
 			}
 			TokusatsuHeroCompletionPlanMod.queueServerWork(50, () -> {
+				// The entity may have died or changed level during the dive; then nothing is hit.
+				if (!isStillCasting(entity, _startLevel))
+					return;
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Inflating the point box by 3.5 gives a cube 7 blocks on each side. The
@@ -63,6 +76,9 @@
 					}
 				}
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// No blast at a position the entity no longer holds.
+					if (!isStillCasting(entity, _startLevel))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Power 4 with BlockInteraction.NONE leaves blocks intact, and the
@@ -78,4 +94,11 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CD_14.get(), 400, 0));
 	}
+
+	// True while the entity can still carry the attack on: it is alive and has not moved to another
+	// level since the attack began. Dead, despawned or unloaded entities fail the first check, and
+	// an entity that went through a portal fails the second.
+	private static boolean isStillCasting(Entity entity, Level startLevel) {
+		return entity.m_6084_() && entity.f_19853_ == startLevel;
+	}
 }
